The delivery record list filters each page by whatever is in the search field when that page is requested, not by the text the user searched for. If someone searches, then starts typing something else without submitting it and scrolls down, the following records come from a different search and join the earlier results. A completion broadcast can likewise refilter the list by half-typed text. Later pages, broadcast reloads and a recreated screen should keep the text last applied. Submitting a search or pulling to refresh should still apply the field's current text, trimmed as today.

Every load of this list goes through two steps. Something calls getDictionary("deliveryStatus"), and when the dictionary arrives its observer passes the statuses to the adapter and calls getDeliveryList with the page size "10", the shared page info and the search text. The search text is the weak part: the observer reads binding.etSearch at that moment, so the filter is whatever the field holds when the dictionary answer arrives.

The page info and the filter therefore have different lifetimes. Paging is state that persists from one load to the next and goes back to the start only when a search, a refresh or the broadcast resets it. The filter has no state at all and is picked up afresh for each page. A page position only means something together with the query it belongs to, and here the two can drift apart as soon as the user touches the keyboard.

Take a user who submits " LZZ1 " and gets the first ten records. The observer trims the field, so the request carries "LZZ1". The user then changes the field to "LZZ12", does not press search, and scrolls to the end. Load-more does not reset paging, so the present code asks for the next page of "LZZ12" and hands it over as a continuation of the "LZZ1" rows. Some "LZZ1" records are never shown, and the first ten "LZZ12" records are skipped as well. With the new code that request carries "LZZ1", because that is the text the list was started with.

The second example is the completion broadcast. Suppose the list is unfiltered and the user has typed "88" on the way to a longer number when the broadcast arrives. Today the receiver resets paging, the observer reads "88", and the list is reloaded under a filter nobody submitted. With the new code the reload uses "", the text in force before, so the user sees the same list with fresh contents.

The cure is to remember the applied text beside the paging state. I add a field, submittedKeyword, which starts as an empty string, and the dictionary observer passes it to getDeliveryList instead of reading the view. The empty start gives the first load the same request as an empty field does now. The home screen opens this activity without any extras, so no filter is expected to come in from outside.

The next question is who may change that field. Search obviously does. Pull-to-refresh is less clear, since it could also be read as repeating the current query. Today, clearing the field and pulling down brings back the full list, and that is a reasonable habit to have formed. It is also a deliberate gesture that restarts from the first page, so no mixing can follow. I keep that behaviour: both gestures take the field's text, trimmed, and reset paging.

The broadcast is different because the user does not start it. It has to reload from the first page, as now, but has no business adopting unfinished input. That gives two small methods: loadFromSearchField takes the text and then restarts, and reloadList only resets paging and requests the dictionary. Load-more does neither and keeps calling getDictionary directly, so it continues from the current position with the current text.

I considered resetting paging in the observer whenever the field's text differs from the last one used. That would stop the mixing, but it would turn a scroll to the bottom into a new search the user did not request, and the list would jump. A text watcher that searches on every keystroke would change how the screen behaves and send many more requests. Keeping the applied text is smaller and matches what the search key already suggests to the user.

Taking the text at the moment of the gesture also closes a narrower gap. The dictionary request sits between pressing search and asking for records, so anything typed in between currently ends up in the query. If the user submits "A1" and types a further "2" before the dictionary arrives, the present code searches for "A12". The new code has already stored "A1", so the later keystroke has no effect until the next search or refresh.

Activity recreation needs care, because moving the filter out of the view could otherwise break something. The framework normally restores an EditText's content itself, and the initial load probably finds that restored text by the time the dictionary answers. A plain field would come back empty, and the list would lose its filter while the box still showed one. So I save submittedKeyword in onSaveInstanceState and read it back in onCreate.

The read has to happen before super.onCreate. The comment on the view models there already says they are assigned that early because the overrides use them, and the initial load is among the things that depend on this order. Restoring the applied text rather than the visible text also means that an unsubmitted word survives in the box without becoming the filter when the screen is rebuilt. When there is no saved state, the field keeps its empty default.

There is a related hazard I leave alone. A page of records already on its way when a new search is submitted can still arrive afterwards, and nothing in the result tells the observer which text it belongs to. Solving that needs the request to be identified or cancelled, which probably belongs in the view model. What I fix here is which text a request carries, and that holds for every request sent from this observer.

Several comments become untrue and have to follow. The class comment says that pages are filtered by the search text and lists which triggers reset paging, so it should now also say which of them take new text. The search handler says the text is read later in the observer, which is exactly what stops being so. The observer's note about trimming moves to the method that does the trimming. The page size, the dictionary key, the clearing of old rows on search and the broadcast action are not part of the problem and stay as they are.

A test should pin down the text passed to getDeliveryList in each case. After submitting " LZZ1 " and changing the field to "LZZ12", load-more must pass "LZZ1" and a broadcast must pass "LZZ1" with paging reset, while a refresh must pass "LZZ12". A field holding only spaces must still search with "". Finally, recreating the activity with an unsubmitted change in the field must request records with the submitted text, and a fresh start must request them with an empty one.

@@ -2,9 +2,11 @@
  * Shows a paged list of delivery records with search, and opens a delivery's detail screen from a
  * tapped row, an NFC read or a code scan. Each list load is a two-step chain: the status
  * dictionary is requested first, and its observer hands the statuses to the adapter and then asks
- * for a page of ten records filtered by the search text. Initial data, search, pull-to-refresh,
- * load-more and a completion broadcast all start this chain; search, refresh and the broadcast
- * reset paging first. NFC and scan results go to this screen's own view model, whose detail result
+ * for a page of ten records filtered by the submitted search text. Initial data, search,
+ * pull-to-refresh, load-more and a completion broadcast all start this chain. Search and refresh
+ * take the text from the search field and reset paging, the broadcast only resets paging, and
+ * initial data and load-more change neither.
+ * NFC and scan results go to this screen's own view model, whose detail result
  * opens the detail screen by chassis number.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery.arrive.record;
@@ -64,6 +66,16 @@
      */
     private RecyclerUtils arriverCarUtil;
     /**
+     * Key under which submittedKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * The trimmed search text the current list was started with. It belongs to the page info above:
+     * every page of one list has to be requested with the same text, whatever has been typed into
+     * the search field since. Only loadFromSearchField changes it while the screen is in use.
+     */
+    private String submittedKeyword = "";
+    /**
      * Non-null only while the loading dialog is showing; the null check stops a second dialog from
      * being stacked.
      */
@@ -72,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
+        // Restored before super.onCreate so the initial load already uses it. The search field
+        // restores its own text, which may hold something that was never submitted.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
         // Kept in this activity's ViewModelStore. They are assigned before super.onCreate because
         // the overrides below use them.
         driverRegisterViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
@@ -111,12 +128,11 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // The old rows are cleared and paging is reset so the search results replace the
-                // list instead of being appended. The search text itself is read later, in the
-                // dictionary observer.
+                // list instead of being appended. The search text is taken now, so typing after
+                // this point does not affect the running search.
                 arriverCarRecordAdapter.getData().clear();
                 arriverCarRecordAdapter.notifyDataSetChanged();
-                arriverCarUtil.getPageInfo().reset();
-                driverRegisterViewModel.getDictionary("deliveryStatus");
+                loadFromSearchField();
                 return true;
             }
             return false;
@@ -131,13 +147,35 @@
             startActivity(ArriveCarDetailActivity.class, bundle);
         });
 
-        arriverCarUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            arriverCarUtil.getPageInfo().reset();
-            driverRegisterViewModel.getDictionary("deliveryStatus");
-        });
-        // Load-more does not reset the page info, so the request continues from the current paging
-        // state.
+        // A refresh starts a new list, so it also applies the text now in the search field.
+        arriverCarUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> loadFromSearchField());
+        // Load-more resets neither the page info nor the submitted text, so the request continues
+        // the list that is on screen.
         arriverCarUtil.initLoadMoreListener(() -> driverRegisterViewModel.getDictionary("deliveryStatus"));
+    }
+
+    /**
+     * Starts a new list from the first page with the text now in the search field. Only for loads
+     * the user asks for, because the text then applies to all following pages.
+     */
+    private void loadFromSearchField() {
+        // Trimmed, so a field holding only spaces searches with "".
+        submittedKeyword = binding.etSearch.getText().toString().trim();
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from the first page and keeps the submitted search text.
+     */
+    private void reloadList() {
+        arriverCarUtil.getPageInfo().reset();
+        driverRegisterViewModel.getDictionary("deliveryStatus");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     private void initBroadcastReceiver() {
@@ -190,9 +228,9 @@
         driverRegisterViewModel.dictionaryMap.observe(this, data -> {
             List<LinkedTreeMap<String, String>> deliveryStatusList = data.get("deliveryStatus");
             arriverCarRecordAdapter.setMapList(deliveryStatusList);
-            // The page size is passed as the string "10", and the search text is trimmed, so a
-            // field holding only spaces searches with "".
-            recordViewModel.getDeliveryList("10", arriverCarUtil.getPageInfo(), binding.etSearch.getText().toString().trim());
+            // The page size is passed as the string "10". The submitted text is used instead of the
+            // search field, which may have been edited since the list was started.
+            recordViewModel.getDeliveryList("10", arriverCarUtil.getPageInfo(), submittedKeyword);
         });
 
         // Hands each returned page and the shared page info to RecyclerUtils, which also updates
@@ -264,9 +302,9 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("com.ixletec.cnhtc.intl.appointCompleteReceiver")) {
-                // Paging is reset so the refreshed list starts again from the first page.
-                arriverCarUtil.getPageInfo().reset();
-                driverRegisterViewModel.getDictionary("deliveryStatus");
+                // The list starts again from the first page. The user did not ask for this load, so
+                // text that is still being typed is not applied.
+                reloadList();
             }
         }
     }
